After privacy consent, the startup modules run as one sequence, so any failure abandons everything behind it. A failed account snapshot preload, for example, means that no login observers start and no offline tasks are dispatched for that launch. A step that fails with its own timeout is also mistaken for cancellation of startup itself. Failures in auxiliary steps should no longer stop later steps, while failures in foundational steps should still end the sequence. Any failed launch should still count as an exception launch, and the logs should name the step that failed or was running at the timeout.

initializeAfterPrivacyConsent is a flat list of calls. It sets initialized to true, then runs about twenty operations in order, from PrivacyConsentManager.setAgreed to initializeMainThreadLater. Nothing separates one call from the next, so the first exception leaves the method and everything after that call is skipped. The exception ends up in the catch for Throwable, whose comment says that an Exception report follows if that path wins the race against the watchdog.

The user therefore probably still reaches home, but in a launch that is quietly incomplete. Because initialized is already true, a second call would return immediately, so nothing repairs the launch later. The cost also depends on position instead of importance. A failure in a cache preload near the top does more damage than a failure in DefaultModules.initialize near the bottom.

Take LocalAccountSnapshotStore.preload throwing an IOException. Under the present lines, CoreModules.initialize, both login observers, the push click observer, DefaultModules.initialize and the InitializationTaskScheduler never run. Under the new lines the name accountSnapshot goes into the failure list, the loop continues with CoreModules, and the scheduler is dispatched near the end. The method returns a list holding only accountSnapshot, and the launch is still reported as Exception if the watchdog has not claimed the flag first.

There is a second problem in how failures are classified. The catch for CancellationException assumes that such an exception means the scope is being cancelled. However, a withTimeout inside a module throws TimeoutCancellationException, which is a subclass, and awaiting work that was cancelled elsewhere throws a CancellationException too. Today such an exception is rethrown as if startup itself were cancelled, so it reaches neither the Normal report nor the Exception path. If the watchdog is then cancelled as the block exits, which is probably the case, nothing releases the splash.

I want each operation to be a small named value with a flag that says whether the rest depends on it. One loop then runs these values in order and applies one failure policy. A try/catch around each optional call would also work, but it would repeat the policy a dozen times and bury the order, which is the most important thing to read in this method. With a list, the order stays visible and the policy lives in one place.

The harder decision is which steps are required. I keep setAgreed, DataModules, initCommonParams, releaseGate, initEnterpriseIdentity, CoreModules, DeviceRiskSdk.grantPrivacy and DefaultModules as required, because later code probably builds on them. In particular, releaseGate must not run when initCommonParams has failed, since the request plugin is installed there. For these eight steps a failure ends the sequence, as it does now.

The remaining steps are auxiliary: the debug listener, the snapshot preload, initializeNoOp, the public log parameters, the three observers, initializeUbc, push setup, PostConsentHooks, the offline task dispatch and initializeMainThreadLater. One thing to check is initializeUbc. If it fails, the push click observer now starts anyway, so the statistics call behind it has to tolerate a tracker that is not ready. The two login observers already start before initializeUbc, so they are exposed to that situation today.

For the cancellation problem, the loop catches Throwable and first calls ensureActive on the current coroutine context. If this coroutine really is cancelled, that call throws and cancellation propagates as before. If it is still active, the exception belongs to the step and counts as a failure. A required step then throws an IllegalStateException that carries the step name in its message and the original exception as its cause. The wrapper matters because a bare TimeoutCancellationException would land in the cancellation branch again.

As a second example, suppose CoreModules.initialize throws a TimeoutCancellationException while the scope is active. The present code sends it to the cancellation branch. The new code turns it into an IllegalStateException for the step CoreModules, so it reaches the Throwable branch. That is the same branch an ordinary exception from CoreModules takes today, except that the logged throwable is now the wrapper and the original is its cause.

On the success side, the caller receives the names of the failed optional steps. With an empty list, both the log text and the Normal report stay as they are. With a non-empty list, the log includes the names and the report is Exception. I prefer Exception to Normal here because these launches are counted as Exception today, and the figure should not improve merely because the sequence carries on. Adding a new value to SplashToHomeType would reach beyond this class.

One timing effect has to be accepted. When an optional step fails today, the failure path runs at once, whereas it now waits for the remaining steps. If those steps take the launch past the 8000 ms limit, the watchdog claims the flag and the launch is reported as Timeout instead of Exception. I consider that correct, because the user really did wait for the timeout, and startupReported still allows only one report.

The timeout log says that the chain is unfinished but not where it is stuck. The loop therefore records the name of the current step before running it. The chain runs on the main thread and the watchdog does not, so the field has to be volatile for the watchdog to see the latest value. A null value means that the first step has not begun, for instance because the main thread has been busy the whole time, and the log states that separately.

The scheduler block moves into its own method, so that it can be an ordinary step. It keeps its place ahead of initializeMainThreadLater and still dispatches on the shared scope. Its comment has to change, because the dispatch no longer implies that every module step succeeded, only that no required step failed. The class header needs the same correction. The application class only constructs AppInitializer and calls onAppInit, and neither of these changes for it.

Tests should pin down four outcomes. A throwing optional step leaves all later steps running in their listed order and yields an Exception report. A throwing required step stops the sequence, and its message names the step. A TimeoutCancellationException from a step in an active coroutine counts as a failure, while real cancellation of the coroutine still propagates and runs no further step. Finally, a launch without failures should keep the existing completion text and the Normal report.

@@ -3,8 +3,10 @@
  * lazily created supervisor scope waits for privacy consent to be Granted before running the
  * post-consent module chain on the main thread. An 8000 ms watchdog races that chain, and a shared
  * AtomicBoolean lets at most one of success, failure or timeout mark startup ready and report the
- * splash-to-home type. After the chain, an InitializationTaskScheduler gets the offline tasks and
- * is dispatched on the same scope. Account and push-click collectors stay active for that scope's
+ * splash-to-home type. The chain is a list of named steps: a failed required step ends it, while a
+ * failed optional step is recorded and the next step still runs. Near the end of the chain, an
+ * InitializationTaskScheduler gets the offline tasks and is dispatched on the same scope. Account
+ * and push-click collectors stay active for that scope's
  * lifetime.
  */
 package cn.evterel.app.shared
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -79,6 +83,12 @@
      * synchronization, so callers rely on that method running on the main thread.
      */
     private var initialized = false
+    /**
+     * Name of the startup step that began most recently, or null before the first one. Written on
+     * the main thread and read by the watchdog on another thread.
+     */
+    @Volatile
+    private var currentStepName: String? = null
 
     fun onAppInit() {
         // Koin must be started first, because later steps resolve UserSessionProvider and
@@ -109,7 +119,8 @@
                 if (!startupReported.compareAndSet(false, true)) return@launch
                 val logger = AppGraph.logger
                 if (logger.config.minSeverity <= Severity.Error) {
-                    logger.processLog(Severity.Error, "AgreementPage", null, "启动链 8000ms 未完成,强制放行进首页")
+                    val stepName = currentStepName ?: "未开始"
+                    logger.processLog(Severity.Error, "AgreementPage", null, "启动链 8000ms 未完成(步骤: $stepName),强制放行进首页")
                 }
                 PrivacyConsentManager.markStartupReady()
                 reportSplashToHomeType(SplashToHomeType.Timeout)
@@ -119,20 +130,28 @@
             withContext(Dispatchers.Main) {
                 try {
                     try {
-                        initializeAfterPrivacyConsent()
+                        val failedSteps = initializeAfterPrivacyConsent()
                         val logger = AppGraph.logger
                         if (logger.config.minSeverity <= Severity.Error) {
-                            logger.processLog(Severity.Error, "AgreementPage", null, "启动链完成,正常放行进首页")
+                            val message = if (failedSteps.isEmpty()) {
+                                "启动链完成,正常放行进首页"
+                            } else {
+                                "启动链完成,部分步骤失败(${failedSteps.joinToString()}),降级放行进首页"
+                            }
+                            logger.processLog(Severity.Error, "AgreementPage", null, message)
                         }
-                        // Only the first path to flip the flag marks startup ready and reports
-                        // Normal.
+                        // Only the first path to flip the flag marks startup ready and reports.
+                        // A chain with failed optional steps still counts as Exception.
                         if (startupReported.compareAndSet(false, true)) {
                             PrivacyConsentManager.markStartupReady()
-                            reportSplashToHomeType(SplashToHomeType.Normal)
+                            reportSplashToHomeType(
+                                if (failedSteps.isEmpty()) SplashToHomeType.Normal else SplashToHomeType.Exception,
+                            )
                         }
                     } catch (e: CancellationException) {
-                        // Rethrowing keeps scope cancellation from being treated as a failed
-                        // initialization and reported as Exception.
+                        // A step's own timeout arrives below as a failure, so this is cancellation
+                        // of the coroutine itself. Rethrowing keeps it from being treated as a
+                        // failed initialization and reported as Exception.
                         throw e
                     } catch (e: Throwable) {
                         // The flag is claimed before logging. The Exception report is sent only if
@@ -177,43 +196,81 @@
         }
     }
 
-    private suspend fun initializeAfterPrivacyConsent() {
+    /**
+     * Returns the names of the optional steps that failed, in running order. Throws if a required
+     * step fails, in which case the steps after it do not run.
+     */
+    private suspend fun initializeAfterPrivacyConsent(): List<String> {
         // Returns early on repeat calls. The flag is set before any step runs, so if a step
         // throws, a later call still returns here and the chain does not rerun.
         if (initialized) {
-            return
+            return emptyList()
         }
 
         initialized = true
-        PrivacyConsentManager.setAgreed(true)
-        DataModules.initialize()
-
-        AccountDebugListener.start(KoinPlatform.getKoin().get<UserSessionProvider>())
-        initCommonParams(
-            additionalPlugins = listOf(requestIdentityGuardPlugin()),
+        return runStartupSteps(createStartupSteps())
+    }
+
+    private fun createStartupSteps(): List<StartupStep> {
+        // The order matters. A step is required when the steps after it build on its result.
+        return listOf(
+            StartupStep("setAgreed", required = true) { PrivacyConsentManager.setAgreed(true) },
+            StartupStep("DataModules", required = true) { DataModules.initialize() },
+            StartupStep("accountDebugListener") {
+                AccountDebugListener.start(KoinPlatform.getKoin().get<UserSessionProvider>())
+            },
+            StartupStep("commonParams", required = true) {
+                initCommonParams(additionalPlugins = listOf(requestIdentityGuardPlugin()))
+            },
+            StartupStep("releaseGate", required = true) { PrivacyConsentManager.releaseGate() },
+            StartupStep("enterpriseIdentity", required = true) { initEnterpriseIdentity() },
+            StartupStep("accountSnapshot") { LocalAccountSnapshotStore.preload() },
+            StartupStep("CoreModules", required = true) { CoreModules.initialize() },
+            StartupStep("deviceRisk", required = true) { DeviceRiskSdk.grantPrivacy() },
+            StartupStep("noOp") { initializeNoOp() },
+            StartupStep("publicParams") { registerPublicParams() },
+            StartupStep("loginLogParam") { observeLoginForLogParam() },
+            StartupStep("loginActivation") { observeLoginForActivation() },
+            StartupStep("ubc") { initializeUbc() },
+            StartupStep("pushLaunch") { observePushLaunchForChannel() },
+            StartupStep("DefaultModules", required = true) { DefaultModules.initialize() },
+            StartupStep("push") { initKukuPush() },
+            StartupStep("postConsentHooks") { PostConsentHooks.run() },
+            StartupStep("offlineTasks") { dispatchInitTasks() },
+            StartupStep("mainThreadLater") { initializeMainThreadLater() },
         )
-        PrivacyConsentManager.releaseGate()
-        initEnterpriseIdentity()
-        LocalAccountSnapshotStore.preload()
-        CoreModules.initialize()
-        DeviceRiskSdk.grantPrivacy()
-        initializeNoOp()
-        registerPublicParams()
-        observeLoginForLogParam()
-        observeLoginForActivation()
-        initializeUbc()
-        observePushLaunchForChannel()
-        DefaultModules.initialize()
-        initKukuPush()
-        PostConsentHooks.run()
-
-        // The scheduler is built and dispatched only after every module step above has returned.
-        // Its tasks run on the shared scope, not on the main thread.
+    }
+
+    private suspend fun runStartupSteps(steps: List<StartupStep>): List<String> {
+        val failedSteps = mutableListOf<String>()
+        for (step in steps) {
+            currentStepName = step.name
+            try {
+                step.block()
+            } catch (e: Throwable) {
+                // Throws if this coroutine is cancelled. Otherwise even a CancellationException,
+                // such as one from withTimeout inside the step, is a failure of the step.
+                currentCoroutineContext().ensureActive()
+                if (step.required) {
+                    throw IllegalStateException("启动步骤 ${step.name} 失败,启动链中止", e)
+                }
+                failedSteps.add(step.name)
+                val logger = AppGraph.logger
+                if (logger.config.minSeverity <= Severity.Error) {
+                    logger.processLog(Severity.Error, "AgreementPage", e, "启动步骤 ${step.name} 失败,继续后续步骤")
+                }
+            }
+        }
+        return failedSteps
+    }
+
+    private fun dispatchInitTasks() {
+        // Reached only if no required step has failed. Optional steps may have failed before it.
+        // The tasks run on the shared scope, not on the main thread.
         InitializationTaskScheduler().apply {
             addTasks(createInitTasks())
             dispatch(scope)
         }
-        initializeMainThreadLater()
     }
 
     private fun observeLoginForActivation() {
@@ -304,6 +361,15 @@
     }
 
     /**
+     * One named unit of the post-consent chain. If a required step fails, the chain ends there.
+     */
+    private class StartupStep(
+        val name: String,
+        val required: Boolean = false,
+        val block: suspend () -> Unit,
+    )
+
+    /**
      * Declared as an inner class so it can reach the enclosing scope through bindPushToAccount.
      */
     private inner class PushConfigTask : OfflineTask {
